On the card-binding step of registration, the chosen unit does not survive the screen being recreated. After a rotation the typed fields come back, but the unit row shows its placeholder again, and the user has to pick the unit a second time. A reply from the unit picker that has no unit id is still accepted: submitting then sends unit 0. A reply with no data at all crashes the screen. The unit choice should persist until submit, and only a pick that carries a real unit id should count.

The unit choice lives in two places on this screen. The id is in the plain int field unitID, and the name is the text of the TextView unitName. onActivityResult fills both when request code 1 comes back with RESULT_OK. It reads the name with a fallback of "未知" and the id with getInt. putData decides whether a unit has been picked by comparing the text of unitName with "请选择您的单位". That string is probably the layout's default text for the row.

Neither value outlives a recreation. unitID is an ordinary field, so a new instance starts with 0. unitName is a plain TextView, and by default it does not save its text, so it comes back showing whatever the layout declares. The EditText fields for police number, card number and name have ids and save their content by default. The result is an odd half-state: the typed values are still there, the unit row has reset, and on submit the user gets "请选择您的单位" as if they had never picked one.

The intent extras (phone, password, code, codeID) are not the problem. They are read from getIntent() in init, and the intent is the same after recreation. Only the state that the picker produced is lost.

Pick handling has two weaknesses of its own. First, data is dereferenced directly through data.getExtras(). If SelectUnitActivity ever finishes with RESULT_OK and no intent, or an intent with no extras, the screen throws. Second, a missing "id" extra is silently read as 0, and the name still lands in the row. The placeholder comparison in putData then passes, and Api.register receives "0" as the unit. A missing name gets the "未知" fallback, which is harmless because the id matters more than the label. A missing id is the real hazard.

My plan is to track "a unit has been confirmed" as explicit state, a boolean unitChosen next to unitID, instead of inferring it from the label text. putData then checks !unitChosen, with the same toast "请选择您的单位" and in the same position in the chain of checks, so the order of messages the user sees does not change. This also stops validation from depending on a display string staying in sync with the layout resource.

I considered making the TextView freeze its text instead. That would be a layout attribute or a setFreezesText call. It would bring back the label, but not unitID, and it would keep validation tied to the label. Saving the three values myself in onSaveInstanceState covers the id, the name and the flag together, and it keeps the logic in this class.

To keep the writes in one place, a small helper showUnit(id, name) sets unitID and unitChosen, puts the name into unitName, and applies the text_color_333333 colour that the current code already applies after a pick. Both the result path and the restore path go through it, so a restored unit looks exactly like a freshly picked one. No second copy of the colour logic can drift.

onSaveInstanceState always stores the flag under a private key. It stores the id and the name only when a unit is chosen, and the name comes straight from unitName. restoreUnit runs at the end of init, after the views are looked up and the listeners set. It returns early when savedInstanceState is null or the flag is false, so a first launch behaves exactly as today and the layout's placeholder and colour stay untouched. This assumes that BaseActivity passes the onCreate bundle into init, which the signature init(Bundle savedInstanceState) strongly suggests. That probably holds, but it still has to be checked.

Ordering after recreation works out. Android delivers onActivityResult after onCreate. If the user rotates while the picker is open and then picks, the restored unit is set first and the fresh pick overwrites it through showUnit. A cancelled pick (resultCode other than RESULT_OK) changes nothing, as today, so the restored or earlier choice stays.

For the reply itself, I take the extras once into a local Bundle, treating a null data as null extras. When the extras are null or do not contain "id", I show a short toast asking the user to pick again and return without touching the current choice. A bad reply therefore never turns a valid earlier pick into unit 0, and it never marks the row as chosen. The name keeps its "未知" fallback and the id is still read with getInt, so the same extras as today are read in the same way. SelectUnitActivity builds its reply intent aimed at this activity and needs no change.

Two examples. Suppose the picker returns name "一分局" with id 12 and the user then rotates. Today unitID becomes 0 and the row shows the placeholder, so submit stops at "请选择您的单位". With the change, onSaveInstanceState stores true, 12 and "一分局", restoreUnit puts them back, and submit sends "12". Now suppose a reply arrives with RESULT_OK and a name but no "id". Today the name is shown, unitID is set to 0 (even over a previous value), validation passes, and Api.register gets "0". With the change the toast appears, unitChosen stays false (or keeps an earlier valid pick), and putData blocks the submit.

Comments have to follow. The class header says the id is kept in unitID and the name shown in unitName between pick and submit. It should now also say that the choice survives recreation and that only a pick carrying an id counts. The javadoc on unitID says it is set only by a confirmed pick and stays 0 until then. Restoring also sets it, so that comment needs to mention restoration. The comment inside onActivityResult should describe the rejection of a reply without an id.

Nothing a caller relies on changes. RegisterActivity still starts this screen with the same bundle keys. The request code is still 1. The string sent as the unit id is still unitID + "". The success and error handling around Api.register is untouched. The new state keys are private constants used only in this class's own saved state, so no stored format or server protocol is involved.

Tests should pin down five things. A pick with an id followed by recreation restores both the id and the label colour. A first launch leaves the placeholder in place and blocks submit with "请选择您的单位". A RESULT_OK reply with null data, or with extras lacking "id", neither crashes nor enables submit. Such a bad reply after a valid pick keeps the earlier unit. A cancelled pick leaves everything as it was.

@@ -4,7 +4,8 @@
  * name. Submitting validates these locally, then sends every value to Api.register. A 2xx response
  * with JSON status "200" shows success and moves to LoginActivity, while other outcomes only show
  * a toast. Between the pick and the submit, the chosen unit's id is kept in unitID and its name is
- * shown in unitName.
+ * shown in unitName; both, together with the fact that a unit was chosen, are saved and restored
+ * when the activity is recreated. Only a pick whose reply carries a unit id counts as a choice.
  */
 package com.symevex.yishitang.activity;
 
@@ -43,10 +44,21 @@
     private String password;
     private String code;
     /**
-     * Set only by a confirmed unit pick. It stays 0 until then and is sent to the server as a
-     * decimal string.
+     * Keys under which the unit pick is kept in the saved instance state.
+     */
+    private static final String STATE_UNIT_CHOSEN = "state_unit_chosen";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    /**
+     * Set only by a confirmed unit pick, or restored from the saved state of an earlier pick. It
+     * stays 0 until then and is sent to the server as a decimal string.
      */
     private int unitID;
+    /**
+     * Whether a unit has been confirmed. The submit check reads this instead of comparing the text
+     * of unitName with its placeholder.
+     */
+    private boolean unitChosen;
     private String codeID;
 
     @Override
@@ -74,8 +86,31 @@
         finish = findViewById(R.id.register_finish);
         agree = findViewById(R.id.agree);
         setListener();
-
-
+        restoreUnit(savedInstanceState);
+
+
+    }
+
+    /**
+     * Puts back a unit that was chosen before the activity was recreated. On a first launch, or
+     * when no unit had been chosen, the placeholder from the layout stays as it is.
+     */
+    private void restoreUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, false)) {
+            return;
+        }
+        showUnit(savedInstanceState.getInt(STATE_UNIT_ID), savedInstanceState.getString(STATE_UNIT_NAME, "未知"));
+    }
+
+    /**
+     * Records a confirmed unit and shows its name in the text colour used for filled-in values.
+     * Both a fresh pick and a restored one go through here so that they look the same.
+     */
+    private void showUnit(int id, String name) {
+        unitID = id;
+        unitChosen = true;
+        unitName.setText(name);
+        unitName.setTextColor(getResources().getColor(R.color.text_color_333333));
     }
 
     /**
@@ -107,16 +142,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content, but unitName is a plain TextView and unitID is a
+        // field, so without this the unit pick would fall back to the placeholder after a rotation.
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+        if (unitChosen) {
+            outState.putInt(STATE_UNIT_ID, unitID);
+            outState.putString(STATE_UNIT_NAME, unitName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Only a confirmed pick from SelectUnitActivity updates the unit. The name falls back to
-            // "未知" when the extra is missing. The id is read with getInt, so a missing id gives 0.
+            // Only a confirmed pick from SelectUnitActivity that carries a unit id updates the unit.
+            // The name falls back to "未知" when the extra is missing. A reply without an id keeps
+            // the previous choice, or the placeholder, so that unit 0 is never taken as a choice.
             if (resultCode == RESULT_OK) {
-                String name = data.getExtras().getString("name", "未知");
-                unitID = data.getExtras().getInt("id");
-                unitName.setText(name);
-                unitName.setTextColor(getResources().getColor(R.color.text_color_333333));
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null || !extras.containsKey("id")) {
+                    shortToast("未获取到单位信息，请重新选择");
+                    return;
+                }
+                showUnit(extras.getInt("id"), extras.getString("name", "未知"));
             }
         }
 
@@ -130,7 +180,7 @@
         String name = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(policenumber)) {
             shortToast("请输入您的警号");
-        } else if (unitName.getText().toString().equals("请选择您的单位")) {
+        } else if (!unitChosen) {
             shortToast("请选择您的单位");
         } else if (TextUtils.isEmpty(cardNumber)) {
             shortToast("请输入您的卡号");
